When an ad request delivers a freshly loaded native ad and then a cached one, the cached ad silently takes the fresh one's place in the loader, because both kinds are stored the same way. The newer ad is lost before it can be shown, and an older one appears instead. A cached ad should not displace a fresh ad that the same request delivered and the loader still holds. Cached ads must remain usable in every other situation, including when they arrive first or when the loader no longer holds the fresh ad, and fresh ads should keep replacing whatever is there.

Today onLoaded receives three things, the ad, its AdInfo and the isCache flag, and uses only the first. It assigns nativeAd to loader.nativeAd unconditionally, so the last callback to arrive wins whatever its origin. The Javadoc says as much: a cached and a freshly loaded ad are stored the same way. That is harmless when the cached ad comes first and the fresh one follows, but wrong in the opposite order, where a stale ad pushes out one that has just been loaded.

Take a single listener that gets onLoaded(fresh, info, false) and then onLoaded(cached, info, true). With the present assignment loader.nativeAd is fresh after the first call and cached after the second, so the fresh ad is no longer reachable through the loader. With the new condition the first call stores fresh and remembers it in freshAd. The second call finds isCache true and loader.nativeAd still equal to freshAd, so it leaves the field alone and the loader keeps fresh. In the reverse order, the cached ad is stored because freshAd is null, and the fresh ad then replaces it, exactly as now.

The simplest alternative is to ignore every callback with isCache set. I reject that because a cached ad is often better than none: if it is the only one delivered, the loader would be left empty where today it has something to show. The flag should settle a conflict between two ads, not disqualify one of them outright.

A boolean recording that a fresh ad has arrived looks tempting too, but it would stay true after the loader lets go of that ad. Loader code may clear or replace nativeAd once an ad has been used; I have not confirmed that it does, and the rule should not depend on it. Keeping the reference and comparing it by identity with loader.nativeAd answers the real question, which is whether the fresh ad is still sitting there. If fresh was stored and the loader has since set the field to null, a cached ad arriving then is stored, as it is today.

The memory belongs in the listener rather than in the loader. The loader creates a listener with itself and a request, so a later request has its own listener and begins with freshAd null. Its cached ad can therefore still replace an ad left by an earlier request, which is the present behaviour and one I want to keep: the ordering problem I am solving is between deliveries of one request. Keeping the field private also means the loader needs no change and the constructor keeps its signature.

Some smaller cases deserve care. Two cached ads in a row still end with the second, since freshAd remains null, and two fresh ads still end with the newer. A fresh callback carrying null still overwrites the field with null, and freshAd becomes null with it, so a following cached ad is accepted. I am deliberately leaving that null behaviour as it is, and the comment beside the assignment goes on describing it. When a cached ad is stored, freshAd is reset, so the listener does not hold on to an ad the loader has already given up.

Only the assignment becomes conditional. Returning early for a rejected cached ad would also skip the flag-guarded block that follows, which has nothing to do with which ad is kept, so I prefer an if around the store. The class comment and the onLoaded Javadoc both claim that the cache flag has no effect, and they have to be corrected along with the code. AdInfo remains unused. Callbacks probably arrive on one thread, so I add no locking; that is still worth checking against the ad manager.

A test should pin down the order fresh then cached, expecting the fresh ad, and cached then fresh, expecting the fresh ad again. It should also cover a lone cached ad being stored, and a cached ad being accepted after loader.nativeAd is cleared following a fresh delivery. One thing to check by hand is whether a cached ad that is turned away needs releasing. The present code releases nothing when it overwrites an ad, so I keep to that.

@@ -1,9 +1,10 @@
 /*
  * Listener that receives a loaded native ad for one NativeAdLoader and hands it back by assigning
  * the loader's nativeAd field. It is created in prepareAd with that loader and the built request,
- * passes the request to NativeAdController, and only overrides onLoaded. The AdInfo and cache flag
- * passed to onLoaded are not used, so each callback simply replaces the stored ad with the newest
- * one.
+ * passes the request to NativeAdController, and only overrides onLoaded. The AdInfo passed to
+ * onLoaded is not used. The cache flag decides between competing ads: a fresh ad always replaces
+ * the stored one, while a cached ad does not displace a fresh ad that this same request delivered
+ * and the loader still holds.
  */
 package com.fast.wifimaster.function.ad;
 
@@ -18,6 +19,12 @@
      * Back-reference fixed at construction; onLoaded always writes to this same loader.
      */
     final NativeAdLoader loader;
+
+    /**
+     * The ad this request last stored from a fresh load rather than from the cache, or null while
+     * there is none. It is only compared by identity with the loader's ad, never shown from here.
+     */
+    private RewardLoader freshAd;
 
     /**
      * The request goes to the superclass before the loader is stored, as Java requires the super
@@ -53,8 +60,21 @@
     }
 
     /**
-     * Runs when the ad manager delivers a loaded ad; isCache and adInfo have no effect here, so a
-     * cached and a freshly loaded ad are stored the same way.
+     * Tells whether a delivered ad should become the loader's ad. A fresh ad always does. A cached
+     * ad does too, unless the loader still holds the fresh ad that this request stored; once the
+     * loader has dropped or replaced that ad, a cached one is accepted again.
+     */
+    private boolean shouldStore(boolean isCache) {
+        if (!isCache) {
+            return true;
+        }
+        return freshAd == null || loader.nativeAd != freshAd;
+    }
+
+    /**
+     * Runs when the ad manager delivers a loaded ad; adInfo has no effect here. With isCache set,
+     * the ad is stored only if it would not push out a fresh ad from this request, so the order in
+     * which cached and fresh ads arrive does not cost the loader the fresh one.
      */
     @Override
     public void onLoaded(RewardLoader nativeAd, AdInfo adInfo, boolean isCache) {
@@ -86,9 +106,13 @@
             androidx.databinding.Code888.method5();
             com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.generateUuidProbe();
         }
-        // Overwrites any earlier ad without checking, including with null if a null nativeAd is
+        // An accepted delivery overwrites any earlier ad, including with null if a null nativeAd is
         // passed, in which case a later loadAd with a ready config shows nothing.
-        loader.nativeAd = nativeAd;
+        if (shouldStore(isCache)) {
+            loader.nativeAd = nativeAd;
+            // A stored cached ad means the earlier fresh one is gone, so stop tracking it.
+            freshAd = isCache ? null : nativeAd;
+        }
         if (sdk.FeatureFlags.enabled) {
             com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.generateUuidProbe();
             ChannelProbe.checkEnvironment();
